Every SAS extension in this helper is built by its own near-identical factory method. Each factory repeats the same type, domain, vendor and flag wiring, and each configure method repeats the same sequence of calls. Adding or adjusting one SAS setting means copying another block and hoping nothing drifts. The field-length logic also borrows the library-name precision as the length of numeric and date fields, so the two values are silently tied. I want one shared definition of how a SAS extension is stamped and of which extensions sources, qualifiers and targets get. Every object must end up with exactly the same extensions as today.

Today the helper has six private factory methods: createLibraryNameExtn, createPreSASCodeExtn, createPostSASCodeExtn, createWhereClauseExtn, createIndexesExtn and createKeyIndexExtn. Each one builds a MetaExtension with a fixed name, the type "STRING", a precision, the caller's value and a trailing true. Each then sets the domain to SOURCE_META_EXTN_DOMAIN_NAME and the vendor to the vendor constant. The last two also call setClientEditable(false) and setClientVisible(false). Apart from the name, the precision and those two hidden flags, the six bodies are the same.

The three public configure methods repeat the pattern one level up. configureSASSource and configureSASASQTransformation each make the same four calls in the same order. The only thing that keeps them in step is a comment saying they match. configureSASTarget shares the first three of those calls and then adds Indexes and KeyIndex. Adding a new SAS setting, or changing how extensions are stamped (say a different domain), means touching up to six factories and three call sequences. It is easy to update five of them and miss the sixth.

There is a second, smaller coupling in computeFieldLength. When the data type is "Date", "Number", "DateTime" or "Time", it assigns LIBRARY_NAME_PREC to the length. The javadoc on that constant admits the reuse. A SAS library reference being at most eight characters and a numeric SAS variable taking eight bytes are two separate facts that happen to share the value "8". If someone widens the LibraryName precision, every numeric and date field length changes with it, and nothing in the field code would show why.

My plan has three parts. First, one private factory, createExtn, takes the name, the precision, the value and a boolean saying whether the extension is shown to the client. It calls the MetaExtension constructor with a STRING_TYPE constant in place of the literal and the same trailing true. It sets the same domain and vendor. Only when the extension is not client-shown does it call setClientEditable(false) and then setClientVisible(false), in the same order as now. For shown extensions it makes neither call, just as the four plain factories make neither call today. So whatever defaults MetaExtension has stay untouched.

Second, two private builders say which extensions each kind of object gets. createSourceExtns returns a list holding LibraryName, PreSASCode, PostSASCode and WhereClause, in that order. createTargetExtns returns LibraryName, PreSASCode, PostSASCode, Indexes and KeyIndex, with the last two passed as not client-shown. The configure methods then loop over the list and call addMetaExtension for each element. configureSASSource and configureSASASQTransformation use the same builder, so the promise that they stay in step is now held by the code and not by a comment.

Third, computeFieldLength gets its own NUMERIC_FIELD_LENGTH constant with the value "8". The LIBRARY_NAME_PREC javadoc no longer mentions field lengths.

I considered a lighter option: keep the six named factories and have each delegate to the shared one. That removes the stamping duplication, but the six methods and the repeated call sequences would remain. The real need is to change one place when the set of extensions changes, and that gain comes from the list builders. A table of name, precision and flag entries would be more general, but the target and source sets differ only at the end. Two short explicit builders are easier to read than indexing into a table.

I also looked for a common supertype of Source, Target and SASASQTransformation with an addMetaExtension method, so one loop could serve all three. I cannot rely on one existing, so each configure method keeps its own two-line loop over the list its builder returns. The cost is a couple of repeated lines, and they do not carry the knowledge that tends to drift.

The public surface stays the same. configureField, configureSASSource, configureSASTarget and configureSASASQTransformation keep their signatures and return types. The qualifier transformation calls configureSASASQTransformation with its library name and the other settings from its own getters. That call compiles unchanged, and the qualifier receives the same four extensions. All the factories I remove are private, so nothing outside this class can depend on them. The only new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there.

Order matters, because the extensions are probably written out in the order they are added. The builders add them in exactly the order the configure methods use today. The loops add each element once, in list order, so a source still gets LibraryName first and WhereClause last, and a target still ends with Indexes and then KeyIndex. No extension is dropped or added twice.

Take a source configured with libName "WORK", preSASCode "", postSASCode "" and whereClause "x>1". Today it receives LibraryName "WORK" with precision "8", then PreSASCode "", then PostSASCode "", both with precision "999999", then WhereClause "x>1" with precision "999999". All are STRING, carry the domain and vendor constants, and leave the client flags untouched. With the new code the builder produces the same four extensions, with the same values and precisions, in the same order. A target configured with indexes "id" and keyIndex "id" still gets Indexes and KeyIndex with precision "999999" and both client flags set to false, just as the two dedicated factories do now.

On fields nothing changes either. A "Number" field with precision "15" gets Length "8" before and after; the value now comes from NUMERIC_FIELD_LENGTH rather than LIBRARY_NAME_PREC. A "String" field with precision "20" keeps "20". A field whose data type is null matches none of the four comparisons, because they call equals on the literals, so it still falls through to its precision. Format and Informat are built exactly as before.

Null values passed as library name or code pass straight into the MetaExtension constructor, as they do today. I add no guard, because that would change what callers get. Each call still creates fresh MetaExtension instances, so no object is shared between a source and a target configured one after the other.

A test should configure a Source, a Target and a SASASQTransformation with distinct values. It should then check, for each one, the names, types, precisions, values, domain, vendor and client flags of the added extensions, in order. It should pin down that Indexes and KeyIndex are neither editable nor visible and that the other four keep their defaults. It should show that the source and the qualifier receive identical sequences. A field test should cover each of the four fixed-length data types, a non-matching type and a null type.

@@ -10,7 +10,9 @@
 
 import com.valmeto.powercenter.sdk.mapfwk.metaextension.MetaExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SASHelper
@@ -23,10 +25,17 @@
 	private static final String KEY_INDEX = "KeyIndex";
 	
 	/**
-	 * Precision for the LibraryName extension; computeFieldLength also reuses this "8" as the
-	 * length of date, number, datetime and time fields.
+	 * Precision for the LibraryName extension.
 	 */
 	private static final String LIBRARY_NAME_PREC = "8";
+	/**
+	 * Length given by computeFieldLength to date, number, datetime and time fields.
+	 */
+	private static final String NUMERIC_FIELD_LENGTH = "8";
+	/**
+	 * Type of every SAS meta extension created here.
+	 */
+	private static final String STRING_TYPE = "STRING";
 	/**
 	 * Precision for every extension except LibraryName.
 	 */
@@ -61,7 +70,7 @@
 		// to the precision.
 		if ("Date".equals(ft) || "Number".equals(ft) || "DateTime".equals(ft)
             || "Time".equals(ft))
-			len = LIBRARY_NAME_PREC;
+			len = NUMERIC_FIELD_LENGTH;
 				
 		return len;
 	}
@@ -69,23 +78,17 @@
 	public static void configureSASSource(Source s, String libName,
             String preSASCode, String postSASCode, String whereClause)
     {
-        s.addMetaExtension(createLibraryNameExtn(libName));
-        s.addMetaExtension(createPreSASCodeExtn(preSASCode));
-        s.addMetaExtension(createPostSASCodeExtn(postSASCode));
-        s.addMetaExtension(createWhereClauseExtn(whereClause));
+        for (MetaExtension me : createSourceExtns(libName, preSASCode, postSASCode, whereClause))
+            s.addMetaExtension(me);
     }
     
 	public static void configureSASTarget(Target t, String libName,
             String preSASCode, String postSASCode, String indexes,
             String keyIndex)
     {
-        // Unlike sources, targets get no where clause but do get the Indexes and KeyIndex
-        // extensions.
-        t.addMetaExtension(createLibraryNameExtn(libName));
-        t.addMetaExtension(createPreSASCodeExtn(preSASCode));
-        t.addMetaExtension(createPostSASCodeExtn(postSASCode));
-        t.addMetaExtension(createIndexesExtn(indexes));
-        t.addMetaExtension(createKeyIndexExtn(keyIndex));
+        for (MetaExtension me : createTargetExtns(libName, preSASCode, postSASCode, indexes,
+                keyIndex))
+            t.addMetaExtension(me);
     }
 	
 	public static void configureSASASQTransformation(SASASQTransformation sasAsq,
@@ -94,72 +97,57 @@
 	            String postSASCode, 
 	            String whereClause)
 	    {
-		// Same four extensions, in the same order, as configureSASSource adds to a source.
-		sasAsq.addMetaExtension(createLibraryNameExtn(libName));
-		sasAsq.addMetaExtension(createPreSASCodeExtn(preSASCode));
-		sasAsq.addMetaExtension(createPostSASCodeExtn(postSASCode));
-		sasAsq.addMetaExtension(createWhereClauseExtn(whereClause));
+		// Built by the same list as configureSASSource, so both get identical extensions.
+		for (MetaExtension me : createSourceExtns(libName, preSASCode, postSASCode, whereClause))
+			sasAsq.addMetaExtension(me);
 	    }
 		
-    private static MetaExtension createLibraryNameExtn(String libName)
+    /**
+     * Builds the LibraryName, PreSASCode, PostSASCode and WhereClause extensions, in that order,
+     * shared by SAS sources and SAS application source qualifiers.
+     */
+    private static List<MetaExtension> createSourceExtns(String libName,
+            String preSASCode, String postSASCode, String whereClause)
     {
-        // The library name is stored with precision "8"; every factory here passes the trailing
-        // true flag the same way.
-        MetaExtension me = new MetaExtension(
-                LIBRARY_NAME, "STRING", LIBRARY_NAME_PREC, libName,true);
+        List<MetaExtension> extns = new ArrayList<MetaExtension>();
+        extns.add(createExtn(LIBRARY_NAME, LIBRARY_NAME_PREC, libName, true));
+        extns.add(createExtn(PRE_SAS_CODE, MAX_PREC, preSASCode, true));
+        extns.add(createExtn(POST_SAS_CODE, MAX_PREC, postSASCode, true));
+        extns.add(createExtn(WHERE_CLAUSE, MAX_PREC, whereClause, true));
+        return extns;
+    }
+    
+    private static List<MetaExtension> createTargetExtns(String libName,
+            String preSASCode, String postSASCode, String indexes,
+            String keyIndex)
+    {
+        // Unlike sources, targets get no where clause but do get the Indexes and KeyIndex
+        // extensions, which are hidden from the client.
+        List<MetaExtension> extns = new ArrayList<MetaExtension>();
+        extns.add(createExtn(LIBRARY_NAME, LIBRARY_NAME_PREC, libName, true));
+        extns.add(createExtn(PRE_SAS_CODE, MAX_PREC, preSASCode, true));
+        extns.add(createExtn(POST_SAS_CODE, MAX_PREC, postSASCode, true));
+        extns.add(createExtn(INDEXES, MAX_PREC, indexes, false));
+        extns.add(createExtn(KEY_INDEX, MAX_PREC, keyIndex, false));
+        return extns;
+    }
+    
+    /**
+     * Creates one STRING-typed extension stamped with the SAS domain and vendor. Extensions that
+     * are not client-shown are marked neither editable nor visible on the client; the others keep
+     * the MetaExtension defaults.
+     */
+    private static MetaExtension createExtn(String name, String prec, String value,
+            boolean clientShown)
+    {
+        MetaExtension me = new MetaExtension(name, STRING_TYPE, prec, value, true);
         me.setDomainName(SOURCE_META_EXTN_DOMAIN_NAME);
         me.setVendorName(THE_BRIDGERS);
-        return me;
-    }
-    
-    private static MetaExtension createPreSASCodeExtn(String preSASCode)
-    {
-        MetaExtension me = new MetaExtension(
-                PRE_SAS_CODE, "STRING", MAX_PREC, preSASCode,true);
-        me.setDomainName(SOURCE_META_EXTN_DOMAIN_NAME);
-        me.setVendorName(THE_BRIDGERS);
-        return me;
-    }
-    
-    private static MetaExtension createPostSASCodeExtn(String postSASCode)
-    {
-        MetaExtension me = new MetaExtension(
-                POST_SAS_CODE, "STRING", MAX_PREC, postSASCode,true);
-        me.setDomainName(SOURCE_META_EXTN_DOMAIN_NAME);
-        me.setVendorName(THE_BRIDGERS);
-        return me;
-    }
-    
-    private static MetaExtension createWhereClauseExtn(String whereClause)
-    {
-        MetaExtension me = new MetaExtension(
-                WHERE_CLAUSE, "STRING", MAX_PREC, whereClause,true);
-        me.setDomainName(SOURCE_META_EXTN_DOMAIN_NAME);
-        me.setVendorName(THE_BRIDGERS);
-        return me;
-    }
-
-    private static MetaExtension createIndexesExtn(String indexes)
-    {
-        MetaExtension me = new MetaExtension(
-                INDEXES, "STRING", MAX_PREC, indexes,true);
-        me.setDomainName(SOURCE_META_EXTN_DOMAIN_NAME);
-        me.setVendorName(THE_BRIDGERS);
-        // Indexes and KeyIndex, unlike the other four extensions, are marked neither editable nor
-        // visible on the client.
-        me.setClientEditable(false);
-        me.setClientVisible(false);
-        return me;
-    }
-    
-    private static MetaExtension createKeyIndexExtn(String keyIndex)
-    {
-        MetaExtension me = new MetaExtension(
-                KEY_INDEX, "STRING", MAX_PREC, keyIndex,true);
-        me.setDomainName(SOURCE_META_EXTN_DOMAIN_NAME);
-        me.setVendorName(THE_BRIDGERS);
-        me.setClientEditable(false);
-        me.setClientVisible(false);
+        if (!clientShown)
+        {
+            me.setClientEditable(false);
+            me.setClientVisible(false);
+        }
         return me;
     }
 }
